The reward slots in the mission list render wrongly in several cases. A task whose reward list is empty crashes the list when its row is bound. A reward whose type is none of wallet, coin or vip changes nothing in its slot, so a recycled row keeps the icon, colour and count of the task it showed before. The first slot also never hides. Every bind should fully decide what each slot shows. Known types must keep today's look. An empty list, or a reward of an unknown type, should hide its slot.

Today onBindViewHolder renders the rewards in two hand-copied blocks. The first block takes taskRewardListModel.reward.get(0) with no check and switches on its type. The wallet and coin cases set the icon visible, pick the drawable and colour, and write "x" plus num. The vip case hides the icon and writes num as it is. The second block checks whether the list has exactly one element. If so it hides itemMissionRmbShow. Otherwise it makes that slot visible and runs the same three-case switch on get(1) against the second slot's views.

That layout leaves three real gaps. First, get(0) is called before any size check, so an empty reward list throws IndexOutOfBoundsException in the middle of binding and takes the list down. The size() == 1 test is also the only way the second slot can hide, so the code never considers a list of size zero.

Second, neither switch has a default branch. If a reward comes back with a type these cases do not name, nothing in that slot is touched. A freshly inflated row then shows whatever the layout defines. A recycled row is worse: it keeps the drawable, text colour and "x5"-style count from the previous task. With the second slot it is worse still, because the else branch has already made itemMissionRmbShow visible before the switch falls through. So a stale reward is actively shown.

Third, itemMissionSmbShow is bound by ButterKnife but never written. The first slot's container is always whatever the layout says. There is no way to hide it when there is nothing to put there.

The cause behind all three is the same. The rendering of a slot is spread across duplicated switch statements, and the visibility of the slot container sits outside them. So a case that is not handled simply leaves old state in place. I want one routine that takes a slot and an optional reward and always leaves the slot in a decided state. Both slots go through it.

The code itself suggests one option, which is to add a default branch to each of the two switches and a size guard in front of get(0). That would keep two copies of identical logic, each with more branches, and the next reward type would have to be added twice again. I prefer to fold the switch into a single private bindRewardSlot that takes the slot and a RewardModel which may be null. Null means the task has no reward for that slot.

To make that routine take one argument per slot instead of three loose views, I group each slot's container, icon and count into a small static RewardSlot holder. The ViewHolder builds two of them, firstRewardSlot and secondRewardSlot, right after ButterKnife.bind has filled the fields. That order matters, because before bind the fields are still null. The @BindView fields stay as they are and stay non-private, so the comment about ButterKnife writing them is still true. The new slot fields carry no annotation, so ButterKnife ignores them.

Inside bindRewardSlot, a null reward hides the whole slot and returns. The wallet, vip and coin cases keep exactly today's drawables, colours and text. In particular, vip still hands num straight to setText with no prefix, in the same form as now, so I do not change what that call resolves to. A default branch hides the slot and returns. Only after a known type has been rendered does the routine set the container VISIBLE. A slot is therefore never shown half-written.

In onBindViewHolder, the rewards are passed by index. The first slot gets get(0) only if the list has at least one element, and the second gets get(1) only if it has at least two. Otherwise each gets null. Rewards past the second are still not shown, as today; the slot layout has exactly two places. I keep the comment that says so, and fold the per-type description into the routine's own documentation where the rules now live. The class header comment gains a sentence about when a slot is hidden, because that is new behaviour a caller of the adapter will see.

Some examples make the difference concrete. For a task with reward [coin, num 3], the present code shows the z_bi icon and "x3" in #7A4FD1 in the first slot, and hides the second slot because the size is 1. The new code produces the same icon, colour and text. It also sets the first container VISIBLE, which only confirms the layout default, and hides the second slot because get(1) is not taken and null hides it. For [wallet, num 5] followed by [vip, num "7天"], both paths show j_bi with "x5" and then the vip text without an icon.

The cases that change are the broken ones. With an empty reward list, the present code throws at get(0). The new code passes null to both slots and hides both, and the title, finish marker and content line still render. Suppose a row first showed a task with [wallet, num 5] and is then recycled for a task with a single reward of some unlisted type, say "gift" with num 2. Today the first slot still reads "x5" with the j_bi icon. With the new code, the first slot goes GONE.

There are a few edge cases to keep in mind. A null element inside the list is now treated like a missing reward and hides its slot. Before, it failed on rewardModel.type. A null type string still fails in the switch, exactly as it does today; I am not changing that. The reward field itself being null also still fails, now on size() rather than on get(0). Those are data-shape questions outside this rendering fix. Hiding the first slot with GONE probably shifts the rest of the row's contents. That seems the right outcome for a task with no displayable reward, but it should be checked against item_mission, where both slot containers probably hold their own icon and count.

Nothing outside the adapter has to change. The constructor, setOnItemClickListener, the onItemClickListener interface and the position tag used by onClick are untouched. The adapter's public surface stays the same, and the new nested class and helper are package-private and private.

A test, probably a Robolectric one that inflates item_mission, should pin down several things. An empty reward list must bind without throwing and leave both slot containers GONE. A single reward must show the first slot and hide the second. An unknown type must hide its slot even when the same holder was previously bound to a wallet reward; binding twice on one holder exercises the recycling path. The three known types must keep their exact text, colour and icon visibility, including vip's unprefixed text. A list of three rewards must show only the first two.

@@ -3,7 +3,9 @@
  * optional extra text line. onCreateViewHolder inflates item_mission and has ButterKnife fill the
  * holder's fields, onBindViewHolder writes one TaskRewardListModel into them, and the adapter
  * itself handles row clicks. Each bind stores the row position as the row view's tag, and onClick
- * reads that tag back to tell the listener which row was tapped.
+ * reads that tag back to tell the listener which row was tapped. Every bind also rewrites both
+ * reward slots: a slot with no reward, or with a reward of a type other than wallet, coin or vip,
+ * is hidden, so a recycled row never keeps the reward of the task it showed before.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -90,56 +92,13 @@
         }
         viewHolder.itemMissionTitle.setText(taskRewardListModel.title);
 
-        // The first reward fills the first slot: wallet and coin show their icon and an
-        // "x"-prefixed count, e.g. num 5 shows "x5", while vip hides the icon and shows num with
-        // no prefix.
-        RewardModel rewardModel = taskRewardListModel.reward.get(0);
-        switch (rewardModel.type) {
-            case "wallet":
-                viewHolder.itemMissionSmbImg.setVisibility(View.VISIBLE);
-                viewHolder.itemMissionSmbImg.setImageResource(R.drawable.j_bi);
-                viewHolder.itemMissionSmbNumber.setTextColor(Color.parseColor("#FFCB08"));
-                viewHolder.itemMissionSmbNumber.setText("x" + rewardModel.num);
-                break;
-            case "vip":
-                viewHolder.itemMissionSmbImg.setVisibility(View.GONE);
-                viewHolder.itemMissionSmbNumber.setTextColor(Color.parseColor("#FFCB08"));
-                viewHolder.itemMissionSmbNumber.setText(rewardModel.num);
-                break;
-            case "coin":
-                viewHolder.itemMissionSmbImg.setVisibility(View.VISIBLE);
-                viewHolder.itemMissionSmbImg.setImageResource(R.drawable.z_bi);
-                viewHolder.itemMissionSmbNumber.setTextColor(Color.parseColor("#7A4FD1"));
-                viewHolder.itemMissionSmbNumber.setText("x" + rewardModel.num);
-                break;
-        }
-        // Exactly one reward hides the second slot; with two or more, the second reward fills it
-        // by the same rules as the first, and any rewards after the second are not shown.
-        if (taskRewardListModel.reward.size() == 1) {
-            viewHolder.itemMissionRmbShow.setVisibility(View.GONE);
-        } else {
-            viewHolder.itemMissionRmbShow.setVisibility(View.VISIBLE);
-            RewardModel rewardModel2 = taskRewardListModel.reward.get(1);
-            switch (rewardModel2.type) {
-                case "wallet":
-                    viewHolder.itemMissionRmbImg.setVisibility(View.VISIBLE);
-                    viewHolder.itemMissionRmbImg.setImageResource(R.drawable.j_bi);
-                    viewHolder.itemMissionRmbNumber.setTextColor(Color.parseColor("#FFCB08"));
-                    viewHolder.itemMissionRmbNumber.setText("x" + rewardModel2.num);
-                    break;
-                case "vip":
-                    viewHolder.itemMissionRmbImg.setVisibility(View.GONE);
-                    viewHolder.itemMissionRmbNumber.setTextColor(Color.parseColor("#FFCB08"));
-                    viewHolder.itemMissionRmbNumber.setText(rewardModel2.num);
-                    break;
-                case "coin":
-                    viewHolder.itemMissionRmbImg.setVisibility(View.VISIBLE);
-                    viewHolder.itemMissionRmbImg.setImageResource(R.drawable.z_bi);
-                    viewHolder.itemMissionRmbNumber.setTextColor(Color.parseColor("#7A4FD1"));
-                    viewHolder.itemMissionRmbNumber.setText("x" + rewardModel2.num);
-                    break;
-            }
-        }
+        // The first two rewards fill the two slots in order and any rewards after the second are
+        // not shown. A slot without a reward gets null and is hidden, so an empty list hides both.
+        int rewardCount = taskRewardListModel.reward.size();
+        bindRewardSlot(viewHolder.firstRewardSlot,
+                rewardCount > 0 ? taskRewardListModel.reward.get(0) : null);
+        bindRewardSlot(viewHolder.secondRewardSlot,
+                rewardCount > 1 ? taskRewardListModel.reward.get(1) : null);
 
 
         // Non-empty content is shown; otherwise the line is set to GONE so it takes no space in
@@ -154,6 +113,42 @@
         }
 
 
+    }
+
+    /**
+     * Fills one reward slot. wallet and coin show their icon and an "x"-prefixed count, e.g. num 5
+     * shows "x5", while vip hides the icon and shows num with no prefix. A null reward, or a reward
+     * of any other type, hides the whole slot; the slot is made visible only after a known type
+     * has been written into it.
+     */
+    private void bindRewardSlot(RewardSlot slot, RewardModel rewardModel) {
+        if (rewardModel == null) {
+            slot.show.setVisibility(View.GONE);
+            return;
+        }
+        switch (rewardModel.type) {
+            case "wallet":
+                slot.img.setVisibility(View.VISIBLE);
+                slot.img.setImageResource(R.drawable.j_bi);
+                slot.number.setTextColor(Color.parseColor("#FFCB08"));
+                slot.number.setText("x" + rewardModel.num);
+                break;
+            case "vip":
+                slot.img.setVisibility(View.GONE);
+                slot.number.setTextColor(Color.parseColor("#FFCB08"));
+                slot.number.setText(rewardModel.num);
+                break;
+            case "coin":
+                slot.img.setVisibility(View.VISIBLE);
+                slot.img.setImageResource(R.drawable.z_bi);
+                slot.number.setTextColor(Color.parseColor("#7A4FD1"));
+                slot.number.setText("x" + rewardModel.num);
+                break;
+            default:
+                slot.show.setVisibility(View.GONE);
+                return;
+        }
+        slot.show.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,12 +197,35 @@
          */
         public View view;
 
+        /**
+         * The two reward slots, built from the bound views once ButterKnife.bind has run.
+         */
+        final RewardSlot firstRewardSlot;
+        final RewardSlot secondRewardSlot;
+
         ViewHolder(View view) {
             super(view);
             this.view = view;
             // Fills every @BindView field from the row view; it must run before any field is used
-            // in onBindViewHolder.
+            // in onBindViewHolder and before the reward slots are built from those fields.
             ButterKnife.bind(this, view);
+            firstRewardSlot = new RewardSlot(itemMissionSmbShow, itemMissionSmbImg, itemMissionSmbNumber);
+            secondRewardSlot = new RewardSlot(itemMissionRmbShow, itemMissionRmbImg, itemMissionRmbNumber);
+        }
+    }
+
+    /**
+     * One reward slot of a row: its container, its icon and its count text.
+     */
+    static class RewardSlot {
+        final LinearLayout show;
+        final ImageView img;
+        final TextView number;
+
+        RewardSlot(LinearLayout show, ImageView img, TextView number) {
+            this.show = show;
+            this.img = img;
+            this.number = number;
         }
     }
 }
